A malformed value in the heartbeat's lamp announcement can break the whole announcement. If positionTop or positionWidth is not numeric, its getter throws instead of giving a layout value. It can also return NaN or an infinite width or offset. A lamp id, popup flag, whitelist flag or end time of an unexpected type can likewise throw out of its getter. getInterval and the colour getters already fall back to their defaults in these cases. Each of these lamp getters should do the same: return its documented default, so a bad field never stops the announcement from being read.

The heartbeat reader is inconsistent about bad input. getInterval reads its value inside a try block, prints any failure and returns 60. getBackgroundColor and getTextColor catch a failing parseColor and return the value their default string encodes. The other lamp fields have no such protection. getNotifyTop and getNotifyWidth hand the raw string to Float.parseFloat. The comment on getNotifyTop even says that a non-numeric value throws NumberFormatException to the caller. getNotifyId, isShow, isWhiteUser and getEndTime return whatever get produces, with no fallback.

The cost falls on the announcement path. Notify builds the popup by chaining setTitle, setContent, setWidth, setTop, setTextColor and setBackgroundStyle. An exception in getNotifyWidth or getNotifyTop leaves that chain unfinished, and the announcement is not shown. Notify also turns getNotifyId into a preference key and checks isShow before deciding whether to pop up. So a failure in either of those breaks the once-a-day bookkeeping as well. The server controls these fields, and one bad value should not cost the client the announcement.

For the two layout fractions, parse failure is not the only problem. Float.parseFloat accepts "NaN" and "Infinity", and those would reach setWidth and setTop as real values. getNotifyWidth documents only the signs: below zero means fit to content, above zero means a share of the screen. NaN is neither, and an infinite share makes no sense. So a fraction is usable only when it parses and is finite. Anything else should become the default the getter already uses: 0.15f for the top offset and 0.8f for the width. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than this plugin probably targets.

The two fractions follow the same rule, so I want one private helper rather than two copies of the same try block. It takes the numeric default, the default text passed to get, and the key under data.lamp. It reads the string, parses it, and returns the value only if it is finite. On any Throwable it prints the stack trace and returns the numeric default, just as getInterval does. Catching Throwable also covers a value that is not a string at all. I expect get to fail on a type mismatch in that case, as the comment on getInterval implies for the interval. A null string from get would fail inside parseFloat and end in the same fallback. I do not trim the text myself, because Float.parseFloat already ignores surrounding whitespace.

For the typed fields I copy the getInterval shape exactly. I read into a boxed local, return its primitive value, and in the catch print the stack trace and return the same default that get is given. getNotifyId falls back to -1, isShow and isWhiteUser to false, and getEndTime to -1. For getEndTime I read into an Integer and widen with longValue. Today the code returns get(-1, ...) straight from a long method, which is also an Integer unboxed and widened, so a valid end time gives the same number as before. I leave showIdentify and the minor-notice getters alone. They do not belong to the lamp, and their callers in the delegate expect today's behaviour.

One alternative is to make the getters stricter and let Notify catch and skip the announcement. I reject it. It moves knowledge of the JSON layout into the UI code, and it would drop the announcement entirely for one bad optional field. The defaults are already chosen and written into each get call. Falling back to them matches what getInterval and the colour getters promise.

Take positionTop as "15%". Today Float.parseFloat throws NumberFormatException, getNotifyTop never returns, and the builder chain in Notify stops before setTop. With the helper, parsing fails inside the try, the trace is printed, and 0.15f comes back. Take positionWidth as "NaN". Today getNotifyWidth returns NaN. With the helper it is not finite, so the result is 0.8f. A well-formed "0.2" gives 0.2f before and after, and a missing key still gives the default text, which parses to 0.15f or 0.8f as it does now.

Take a lamp whose id arrives in a form get rejects, such as text. Today getNotifyId throws. Afterwards it returns -1, so Notify reads and writes the preference key "notify-1". That is the same key it uses when the id is simply absent, so the behaviour converges on the existing missing-field case. An isShow that cannot be read as a boolean now counts as false, which is also its missing-field default.

The comment above getNotifyTop has to change, because it currently promises the NumberFormatException. It will instead say that anything that does not parse to a finite number falls back to the default. Every other caller keeps its current signatures and its results for valid data.

Tests should pin down the fraction cases: a valid string, a missing key, a non-numeric string, "NaN", "Infinity", and a negative width, which must still come through unchanged as the fit-to-content signal. For the typed getters, tests should feed a wrong-typed value and confirm the default: -1 for the id and end time, false for both flags. They should also confirm that a correct value still comes through, including an end time read back as a long.

@@ -36,9 +36,9 @@
      * @return
      */
     public float getNotifyTop() {
-        // The position arrives as text; the default parses to 0.15f, while a non-numeric value
-        // throws NumberFormatException to the caller.
-        return Float.parseFloat(get("0.15", "data", "lamp", "positionTop"));
+        // The position arrives as text; anything that does not parse to a finite number, such as
+        // an empty or non-numeric value, falls back to the default 0.15f.
+        return getFraction(0.15f, "0.15", "positionTop");
     }
 
     /**
@@ -47,7 +47,7 @@
      * @return
      */
     public float getNotifyWidth() {
-        return Float.parseFloat(get("0.8", "data", "lamp", "positionWidth"));
+        return getFraction(0.8f, "0.8", "positionWidth");
     }
 
     /**
@@ -116,7 +116,13 @@
      * @return
      */
     public int getNotifyId() {
-        return get(-1, "data", "lamp", "id");
+        try {
+            Integer id = get(-1, "data", "lamp", "id");
+            return id.intValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +131,13 @@
      * @return
      */
     public boolean isShow() {
-        return get(false, "data", "lamp", "isShow");
+        try {
+            Boolean show = get(false, "data", "lamp", "isShow");
+            return show.booleanValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -134,7 +146,13 @@
      * @return
      */
     public boolean isWhiteUser() {
-        return get(false, "data", "lamp", "whiteUserList");
+        try {
+            Boolean white = get(false, "data", "lamp", "whiteUserList");
+            return white.booleanValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -152,7 +170,13 @@
      * @return
      */
     public long getEndTime() {
-        return get(-1, "data", "lamp", "endTime");
+        try {
+            Integer end = get(-1, "data", "lamp", "endTime");
+            return end.longValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -202,4 +226,22 @@
         return get(0,"data","showMinorLoginNotice","limitTime");
     }
 
+    /**
+     * 读取公告布局比例，无法解析或不是有限数值时返回默认值
+     *
+     * @return
+     */
+    private float getFraction(float defValue, String defText, String key) {
+        try {
+            String text = get(defText, "data", "lamp", key);
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
 }
